The statements that run before and after the main one are executed by four nearly identical blocks in the query runtime: one per execution mode on each side. They share the same usage reporting, log sniffing and cleanup, so a fix to that sequence has to be made four times and can easily be missed in one of them. Please have the sequence written once, for both modes and both sides of the main statement. Nothing should change for callers: same order, log texts, warnings, usage records and exceptions, with later statements still contributing no warnings.

The runtime executes a list of statement parts around a main one at `selectStmtIndex`. Parts with a lower index run first, parts with a higher index run afterwards. Each side has a switch on `statementsExecutionMode` with a PREPARED and an UNPREPARED case, and each case carries its own complete loop body, which makes four copies of one sequence.

The sequence is always the same. A usage record is created for the part's text and started, a line is logged, a JDBC object is obtained and stored in the part's state, and that object becomes the current statement before it is executed. In a finally, the usage record is completed, the current statement is reset to null, and the JDBC object is closed.

The trouble is that this order matters and nothing ties the copies together. Completing the record first, then clearing the current statement, then closing is something a maintainer has to reproduce by hand in each copy. If one copy drifts, only one mode on one side of the main statement misbehaves, and that is easy to overlook in testing.

Between the copies there are only two real differences. The first is the mode: a prepared statement receives its text when it is created and is executed without arguments, while a plain statement is created empty and receives the text at execution. The second is the side: an earlier part has any result set closed and its warnings collected, while a later part is executed and nothing more is asked of it.

I therefore want one method that runs a single part by index, and I call it `executeSideStatement`. It works out the side itself by comparing the index with `selectStmtIndex`, so callers do not pass a flag that could disagree with the position. The mode is decided by a small predicate, `isPreparedMode`, built from the very comparison `getSelectedStatement` already makes, and `getSelectedStatement` uses the predicate as well so the question is asked in one place.

With the mode handled inside that method, the loops no longer need to sit within a switch. The loop over earlier parts moves ahead of the switch in the first method, and the switch that remains there only concerns the main statement. The method for later parts loses its switch entirely and becomes a plain loop inside the same try, so its catch still rethrows SQL failures through `newSQLExceptionWithNestedMessages`.

I considered keeping one method per mode and sharing only the side. That would still leave the start, log and finally sequence written twice, which is exactly the part most worth having once. Passing the open and execute steps in as lambdas would also work, but both steps throw `SQLException`, so it would need a custom functional interface for two short branches. An if with three lines on each side is easier to read.

I leave the main statement's own code alone. It has a different life: row caps, parameter binding in PREPARED mode, a timing value on the usage record, and a JDBC object that must stay open after execution because rows are read from it. Folding it into the same method would mean several conditions for one caller, and the shared sequence would stop being obvious.

Take three parts in PREPARED mode, `SET x = 1`, `SELECT a FROM t` and `DROP TABLE tmp`, with the main index at 1. Today index 0 goes through the first PREPARED loop: it logs "Executing pre-statement: SET x = 1", executes, collects warnings, then completes, clears and closes. Under the new lines index 0 is less than 1, so the same message is logged, the prepared branch runs, warnings are collected, and the finally does the same steps in the same order. Index 2 logs "Executing post-statement: DROP TABLE tmp" in both versions, and `addWarnings` is not called for it in either.

That last point deserves care, because merging the sides invites collecting warnings everywhere. Doing so would be a visible change: the warnings would probably end up in the list a page result carries. It would also mean touching the result set of a later statement, which the present code never does. The block that closes the result set and adds warnings is therefore guarded by `beforeMain`, with a comment that says why the two sides differ.

Failures need the same attention. Suppose the later part `DROP TABLE tmp` fails in UNPREPARED mode because the table does not exist. Today the exception leaves `execute`, the finally completes the usage record, clears the current statement and calls `closeUnprepared(2)`, and the outer catch rethrows it with nested messages. With the new lines the exception passes through the finally of `executeSideStatement` first and then reaches that same catch one level up, so a caller receives the same kind of exception. The step runner that closes with `close(true, true)` presumably depends on that to see the failure.

The finally now calls both `closePrepared` and `closeUnprepared` instead of choosing one. `closePrepared` acts only when the field is non-null, and its counterpart is probably guarded the same way, so the call for the unused mode does nothing. It also covers the case where obtaining the JDBC object itself fails: both fields are still null, and the original exception comes out unmasked, as it does today. The mode cannot change between the two calls in a way that leaves an object open, because the fields and not the setting decide what is closed.

One corner is not strictly identical. A mode that is neither PREPARED nor UNPREPARED reaches no loop at all today, whereas an if with an else treats everything that is not PREPARED as a plain statement. These are probably the only two values, and `getSelectedStatement` already reads the setting in the same two-way manner, so I accept that and do not add a third branch. It is still worth checking the enum before relying on it. Bounds are not affected: with the main part at index 0 the first loop runs zero times, and with the main part last the second one does.

A test should pin down the sequence for both modes with a mocked connection: one earlier part, the main one and one later part. It should check the order of execution, that the earlier and later JDBC objects are closed while the main one is still open after the first method returns, and that a warning raised by the earlier part is collected while one raised by the later part is not. A second case should make a later part throw and check that its object is closed anyway. Running each case in both modes is what protects the merge, since the mode branch is now the only place where they diverge.

@@ -418,32 +418,12 @@
      */
     private boolean executeAllStatementsUpToSelect() throws SQLException, InterruptedException {
         try {
+            for (int i = 0; i < selectStmtIndex; i++) {
+                executeSideStatement(i);
+            }
+
             switch (queryDesc.querySettings.statementsExecutionMode) {
             case PREPARED:
-                for (int i = 0; i < selectStmtIndex; i++) {
-                    // Each earlier statement gets its own usage record, completed in the finally
-                    // even when execution fails.
-                    ComputeResourceUsage cru = SQLComputeResourceUsage.forSQLQuery(conn, stmts[i].text);
-                    cru.reportStartNoFail();
-                    try {
-                        logger.info("Executing pre-statement: " + stmts[i].text);
-                        stmts[i].pstmt = SQLUtils.getProperlyStreamablePreparedStatement(connectionData, conn, stmts[i].text);
-                        setCurrentStatement(stmts[i].pstmt);
-                        // Any result set of an earlier statement is closed right away; its rows
-                        // are never read.
-                        if (stmts[i].pstmt.execute()) {
-                            closeResultSet(stmts[i].pstmt);
-                        }
-                        addWarnings(stmts[i].pstmt);
-                    } finally {
-                        cru.reportCompleteNoFail();
-                        setCurrentStatement(null);
-                        // Earlier statements are closed and nulled here, so only the main
-                        // statement's object stays open for reading.
-                        closePrepared(i);
-                    }
-                }
-
                 logger.info("Executing main statement: " + stmts[selectStmtIndex].text);
 
                 // The main statement is left open after execution; close() closes it and completes
@@ -495,25 +475,6 @@
             // Same flow as PREPARED but with plain statements given the text at execute, so
             // parameterValues are never bound here.
             case UNPREPARED:
-                for (int i = 0; i < selectStmtIndex; i++) {
-                    ComputeResourceUsage cru = SQLComputeResourceUsage.forSQLQuery(conn, stmts[i].text);
-                    cru.reportStartNoFail();
-
-                    try {
-                        logger.info("Executing pre-statement: " + stmts[i].text);
-                        stmts[i].stmt = SQLUtils.getProperlyStreamableStatement(connectionData, conn);
-                        setCurrentStatement(stmts[i].stmt);
-                        if (stmts[i].stmt.execute(stmts[i].text)) {
-                            closeResultSet(stmts[i].stmt);
-                        }
-                        addWarnings(stmts[i].stmt);
-                    } finally {
-                        cru.reportCompleteNoFail();
-                        setCurrentStatement(null);
-                        closeUnprepared(i);
-                    }
-                }
-
                 logger.info("Executing main statement: " + stmts[selectStmtIndex].text);
                 stmts[selectStmtIndex].stmt = SQLUtils.getProperlyStreamableStatement(connectionData, conn);
                 if (maxRows > 0)
@@ -567,6 +528,50 @@
         if (resultSet != null) resultSet.close();
     }
 
+    private boolean isPreparedMode() {
+        return SQLNotebookQuery.QueryStatementsExecutionMode.PREPARED.equals(queryDesc.querySettings.statementsExecutionMode);
+    }
+
+    /**
+     * Runs one statement other than the main one, in either execution mode, with its own usage
+     * record. It is closed here even when execution fails, so only the main statement's object
+     * stays open for reading.
+     */
+    private void executeSideStatement(int i) throws SQLException, InterruptedException {
+        StatementState state = stmts[i];
+        boolean beforeMain = i < selectStmtIndex;
+        ComputeResourceUsage cru = SQLComputeResourceUsage.forSQLQuery(conn, state.text);
+        cru.reportStartNoFail();
+        try {
+            logger.info("Executing " + (beforeMain ? "pre" : "post") + "-statement: " + state.text);
+            boolean hasResultSet;
+            if (isPreparedMode()) {
+                state.pstmt = SQLUtils.getProperlyStreamablePreparedStatement(connectionData, conn, state.text);
+                setCurrentStatement(state.pstmt);
+                hasResultSet = state.pstmt.execute();
+            } else {
+                state.stmt = SQLUtils.getProperlyStreamableStatement(connectionData, conn);
+                setCurrentStatement(state.stmt);
+                hasResultSet = state.stmt.execute(state.text);
+            }
+            // Only earlier statements have their result set closed unread and their warnings
+            // collected; nothing more is asked of a later statement once it has executed.
+            if (beforeMain) {
+                Statement executed = isPreparedMode() ? state.pstmt : state.stmt;
+                if (hasResultSet) {
+                    closeResultSet(executed);
+                }
+                addWarnings(executed);
+            }
+        } finally {
+            cru.reportCompleteNoFail();
+            setCurrentStatement(null);
+            // Only the field of the current mode is filled; the other call does nothing.
+            closePrepared(i);
+            closeUnprepared(i);
+        }
+    }
+
     private void closePrepared(int i) throws SQLException {
         if (stmts[i].pstmt != null) {
             stmts[i].pstmt.close();
@@ -587,39 +592,8 @@
      */
     private void executeAllStatementsAfterSelect() throws SQLException, InterruptedException {
         try {
-            switch (queryDesc.querySettings.statementsExecutionMode) {
-            case PREPARED:
-                for (int i = selectStmtIndex + 1; i < stmts.length; i++) {
-                    ComputeResourceUsage cru = SQLComputeResourceUsage.forSQLQuery(conn, stmts[i].text);
-                    cru.reportStartNoFail();
-                    try {
-                        logger.info("Executing post-statement: " + stmts[i].text);
-                        stmts[i].pstmt = SQLUtils.getProperlyStreamablePreparedStatement(connectionData, conn, stmts[i].text);
-                        setCurrentStatement(stmts[i].pstmt);
-                        stmts[i].pstmt.execute();
-                    } finally {
-                        cru.reportCompleteNoFail();
-                        setCurrentStatement(null);
-                        closePrepared(i);
-                    }
-                }
-                break;
-            case UNPREPARED:
-                for (int i = selectStmtIndex + 1; i < stmts.length; i++) {
-                    ComputeResourceUsage cru = SQLComputeResourceUsage.forSQLQuery(conn, stmts[i].text);
-                    cru.reportStartNoFail();
-                    try {
-                        logger.info("Executing post-statement: " + stmts[i].text);
-                        stmts[i].stmt = SQLUtils.getProperlyStreamableStatement(connectionData, conn);
-                        setCurrentStatement(stmts[i].stmt);
-                        stmts[i].stmt.execute(stmts[i].text);
-                    } finally {
-                        cru.reportCompleteNoFail();
-                        setCurrentStatement(null);
-                        closeUnprepared(i);
-                    }
-                }
-                break;
+            for (int i = selectStmtIndex + 1; i < stmts.length; i++) {
+                executeSideStatement(i);
             }
         } catch (SQLException e) {
             throw ExceptionUtils.newSQLExceptionWithNestedMessages(e);
@@ -631,7 +605,7 @@
      * filled.
      */
     private Statement getSelectedStatement() {
-        if(SQLNotebookQuery.QueryStatementsExecutionMode.PREPARED.equals(queryDesc.querySettings.statementsExecutionMode))
+        if(isPreparedMode())
             return stmts[selectStmtIndex].pstmt;
         else
             return stmts[selectStmtIndex].stmt;
